The default branding, used when a lookup asks for a fallback and finds no organization, is fixed in the code. An installation cannot show its own name or homepage there without a rebuild.

Let an optional file named `.default` in the branding directory supply these values, with the same keys as an organization file. Keys it leaves out keep the built-in values, and a missing or unreadable file changes nothing.

The name becomes reserved, in any letter case: it is not listed as an organization, looking it up finds none, and changing or removing it fails with an IOException.

The fallback branding is assembled entirely from literals. getDefaultBranding creates a CoBranding with an empty id and then assigns a homepage, a company name and further values straight from the source. Nothing in that method consults the branding directory, so whoever runs an installation can brand each organization through its file but has no say over what appears when no organization matches. That is the gap I want to close.

The branding directory is the natural place for the override. It is already configured, it already holds branding as properties files, and the people who maintain organization files know the keys. So I reserve one file name there, `.default`, and read it whenever the fallback is needed. A separate configuration setting would also work, but it would have to be added to the service configuration and would put branding values in a second place with a second format.

Reusing load on that file looks tempting, and I decide against it. load names the CoBranding after the file and passes false as the second constructor argument, whereas the fallback has an empty id and passes true. Callers may well distinguish the fallback by one of those, so the object has to keep being constructed as it is today. I therefore keep the literals in a method of their own, getBuiltInBranding, and lay the file's values over the object it returns.

Laying over means touching only the keys that are present. A small helper, applyPresentProperties, walks the OrganizationProperty values, looks up each getId in the loaded properties and calls set only when the lookup returns something other than null. Someone who only wants a different company name can write one line and leave the rest alone. Forcing a complete file would be brittle, because any property introduced later would be missing from every file written before it.

Take a `.default` file that holds only the company name key, with the value Travel Desk. Under the present lines a fallback lookup ignores it and returns the literal company name along with the literal homepage. Under the new lines the same lookup returns Travel Desk as the company name, while the homepage is still the literal one because its key is absent. The id is empty in both cases.

A key that is present with nothing after the equals sign is different from an absent key. Properties gives an empty string for it, not null, so the helper applies it. I think that is right: it gives an installation a way to blank out a built-in value it does not want, and leaving the line out remains the way to keep that value. How set treats an empty string for a property that is not plain text is up to OrganizationProperty and still has to be checked, but an exception there is covered by the failure handling.

Failure needs some care because set changes the object as it goes. If the fourth property to be set, in the order of the OrganizationProperty values, had a value that cannot be converted, the first three would already have been applied, and returning that object would show a mixture nobody asked for. So the overlay happens on an object that is local to the try block, and it is returned only once everything has gone through. Any exception drops it, and the method ends by building a fresh set of built-in values. The fallback is what callers get when nothing else was found, so it should not start throwing because of a bad optional file.

The reserved file lives among the organization files, and that has consequences for the listing. getOrgIDs returns brandingDir.list() as it stands, so with files north, south and `.default` it gives all three names today. With a FilenameFilter it gives north and south. The filtered form of list still returns null when the directory cannot be listed, as the unfiltered one does, and it promises no order either, so the existing remark about an unordered array remains true.

Hiding the name from the listing is not enough, because an id can also be passed in directly. getBrandFile turns an id into a file, and its comment already says that getOrganization turns its IOException into null while the other callers pass the exception on. Rejecting the reserved name there gives the behaviour I want from one place. A lookup of `.default` finds no organization, and attempts to change or remove it fail visibly instead of treating the fallback as a customer.

I test the last part of the resolved path instead of the raw id, so `north/../.default` is recognised as well as the plain spelling. The comparison ignores case, since on a file system that does the same, `.DEFAULT` opens the same file, and the listing uses the identical test so the two cannot disagree. The price is that an id such as `sub/.default` is refused too, which seems harmless. An installation that already has an organization under this exact name would see it become the fallback. A leading dot makes that unlikely, but it is a real change and belongs in the task.

I read the file on each fallback lookup and do not hold it from init. A change to it then shows at the next lookup without a restart. The cost is an isFile check when there is no file and one small properties read when there is. PsFactory creates this class with its no-argument constructor and hands it to initPsObject, and neither step needs anything new from this change.

Tests should work on a temporary branding directory. Without the file, the fallback must equal the built-in values. With one key, only that value may differ and the id must stay empty; with a failing value after a good one, the result must be purely built-in. The listing must omit `.default` and keep its neighbours, a plain lookup of the name must give null, and setting a property on it or removing it must throw IOException and leave the file as it was.

@@ -3,7 +3,8 @@
  * branding directory, so init must run before any other method. Reads load every
  * OrganizationProperty from a file into a CoBranding. Writes load the file, change one key and
  * store the whole file again. getBrandFile checks ids so that they cannot resolve outside the
- * directory.
+ * directory. The name DEFAULTS_FILE is reserved: that file is not an organization, but holds
+ * this installation's own values for the default branding.
  */
 package com.wellalin.traffic.ps;
 
@@ -15,11 +16,18 @@
 import com.wellalin.traffic.common.OrganizationProperty;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Properties;
 
 public class FileBasedPsOrganizations implements PsOrganizations {
 
+	/**
+	 * Name of an optional file in the branding directory with this installation's default
+	 * branding. It uses the same keys as an organization file and may leave out any of them.
+	 */
+	private static final String DEFAULTS_FILE = ".default";
+
 	private File brandingDir;
 
 	@Override
@@ -38,13 +46,45 @@
 	@Override
 	public String[] getOrgIDs() {
 		//this is an unordered array
-		return brandingDir.list();
-	}
-
-	/**
-	 * Used only when a lookup asks for a default and finds no file. Its id is empty.
+		return brandingDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !isDefaultsFile(name);
+			}
+		});
+	}
+
+	/**
+	 * Ignores case, because some file systems do so too and would open the same file.
+	 */
+	private static boolean isDefaultsFile(String fileName) {
+		return DEFAULTS_FILE.equalsIgnoreCase(fileName);
+	}
+
+	/**
+	 * Used only when a lookup asks for a default and finds no file. Its id is empty. Values in
+	 * DEFAULTS_FILE replace the built-in ones. The file is read on every call, so that changes
+	 * to it need no restart.
 	 */
 	private CoBranding getDefaultBranding() {
+		File defaultsFile = new File(brandingDir, DEFAULTS_FILE);
+		if (defaultsFile.isFile()) {
+			try {
+				CoBranding result = getBuiltInBranding();
+				applyPresentProperties(PropertiesIO.load(defaultsFile), result);
+				return result;
+			} catch (Exception ex) {
+				// The result may be half changed by now, so it is dropped and the built-in
+				// values are used alone.
+			}
+		}
+		return getBuiltInBranding();
+	}
+
+	/**
+	 * The default branding of an installation that has no DEFAULTS_FILE.
+	 */
+	private CoBranding getBuiltInBranding() {
 		CoBranding result = new CoBranding("", true);
 		result.companyHomepage = "www.examplecorp.example";
 		result.companyName = "Examplecorp";
@@ -125,11 +165,14 @@
 	}
 
 	/**
-	 * Throws IOException for an escaping id. getOrganization turns it into null, and the other
-	 * callers pass it on.
+	 * Throws IOException for an escaping id and for the reserved DEFAULTS_FILE. getOrganization
+	 * turns it into null, and the other callers pass it on.
 	 */
 	private File getBrandFile(String brandId) throws IOException {
 		File result = new File(brandingDir, brandId);
+		if (isDefaultsFile(result.getName())) {
+			throw new IOException("Reserved organization id: " + brandId);
+		}
 		String base = brandingDir.getCanonicalPath();
 		if (!base.endsWith(File.separator)) {
 			base = base + File.separator;
@@ -138,6 +181,19 @@
 			throw new IOException("Invalid organization id: " + brandId);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets only the properties that have a key in p, and leaves the others in target as they
+	 * are. A key with an empty value counts as present.
+	 */
+	private static void applyPresentProperties(Properties p, CoBranding target) throws Exception {
+		for (OrganizationProperty prop : OrganizationProperty.values()) {
+			String value = p.getProperty(prop.getId());
+			if (value != null) {
+				prop.set(value, target);
+			}
+		}
 	}
 
 	private CoBranding load(File brandFile) throws Exception {
